The crop screen forgets the user's work whenever the system recreates it. After a rotation or another configuration change, onCreate runs again. It detects the page or reads the "cropPoints" extra afresh, so every corner the user has dragged snaps back to where it started.

The corners the user has adjusted should survive recreation, so the screen comes back showing the same quad. Only a fresh start should fall back to the stored corners or the detector.

Corners held by the crop view should also stay fractions when Next converts them to pixels for the crop effect.

Today onCreate decides the starting corners in one place. It reads the "cropPoints" extra. When that is empty it runs PolygonDetector on ScanApplication.capturedImage, and otherwise it parses the stored JSON. It then divides each of the first four corners by the image width and height, so the crop view gets fractions, and hands them to setEdge. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. When the system destroys and recreates the screen, the crop view starts from the detector's or the extra's corners again, and the user's adjustments are gone. On a crop screen, where the whole point is to drag corners into place, that is the main thing worth keeping.

Recreation is a realistic case here because the image lives in a field of the ScanApplication instance rather than in an extra. After a configuration change the process is the same, capturedImage still holds the same bitmap, and onCreate gets past its null check. Only the corners are lost. After a full process death capturedImage is probably null again, and the screen closes with its toast as it does now. Restoring the corners matters only for the configuration-change case, and that is the case I am covering.

I will save the edge as fractions rather than pixels. The crop view already speaks fractions through setEdge and getEdge. Saving them means the restored corners can go straight to setEdge without the pixel-to-fraction loop in onCreate. It also means the saved value does not depend on the bitmap's size. The format matches what the file already does with corners: a JSON array of PointF through Gson, the same shape cropPage writes into ScanApplication.cropPoints and the extra. That state lives only in the Bundle, under a key of its own, so no stored document format changes.

The restore goes first in onCreate. A helper returns the saved corners, or null when there is no saved state, when the string is empty, or when the parsed array does not hold four non-null points. When it returns null, the existing path runs unchanged inside an if: the extra or the detector, then the division by the image dimensions. The remark that a null array goes on to setEdge unchanged stays true there. I put the detection inside the branch rather than running it and then overriding the result, so a restored screen does not pay for a detection it would throw away.

There is a second, related weakness in cropPage. It calls cropView.getEdge() and converts those PointF objects to pixels in place. Whether getEdge hands out the view's own points or copies still has to be checked, but the in-place conversion makes the difference matter. If they are the view's own, then after Next the view holds pixel values, while everything else in the file treats them as fractions. A cancelled filter editor returns to this screen, and the next onSaveInstanceState would then write pixels where the restore expects fractions.

Rather than rely on getEdge's behaviour, I will copy the edge into fresh PointF objects in a small helper. Both cropPage and onSaveInstanceState will use it. cropPage converts the copy, so the view keeps its fractions and the comment about in-place conversion has to be rewritten. What goes into ScanApplication.cropPoints, the image storage and the intent extras is numerically the same as today.

onSaveInstanceState calls super first and then writes the JSON only when cropView is not null. onCreate can finish before findViewById runs when there is no image. The system probably does not save state for a finishing activity, but the guard costs nothing and keeps a null edge out of the Bundle. When cropView is set, getEdge is assumed to return the quad, just as cropPage already assumes.

Here is an example with a 1200 by 800 image. The detector gives a top-left corner at (100, 80), and onCreate turns that into (0.0833, 0.1). The user drags the corner to (0.25, 0.1) and rotates the device. With the present lines, onCreate runs the detector again and the corner shows at (0.0833, 0.1). With the new lines, onSaveInstanceState writes the fractions including (0.25, 0.1), restoreEdge parses them, and setEdge receives (0.25, 0.1) unchanged. The same corner still leaves cropPage as (300, 80) in pixels.

A second example is a stored page opened with "cropPoints" set to pixel corners. On the first creation savedInstanceState is null, restoreEdge returns null, and the extra is parsed and divided exactly as before. Only a later recreation uses the saved fractions instead of re-reading the extra. That is what the user wants, because the extra describes the page before this editing session.

For malformed saved state, restoreEdge treats an empty string, a Gson null, a short array or a missing element as no state at all. onCreate then falls back to the original path rather than crashing in the conversion loop or in setEdge. More than four points is accepted, like the existing path that only requires at least four. I am not touching the magnifier. Its visibility is driven by drag callbacks, and the layout probably starts it hidden, so a recreation mid-drag shows nothing stale.

The class javadoc and the header comment describe where the corners come from. Both should say that a recreated screen keeps the dragged corners, because that is now part of the screen's contract. Callers see no difference: both ways of starting the screen pass the same extras as before and get the same results.

A test should pin down four things. First, an activity recreated after a corner is moved shows the moved corner, not the detected one. Second, a fresh start with and without "cropPoints" produces the same edge as today. Third, after Next and a cancelled filter editor, getEdge still returns fractions. Fourth, a Bundle holding a three-point array falls back to detection instead of throwing.

@@ -4,7 +4,8 @@
  * dimensions, and cropPage multiplies them back before passing them on. Next puts a copy of the
  * image into the image storage and the pixel corners into ScanApplication.cropPoints and the
  * extras, then starts CropEffectActivity. A RESULT_OK from that chain is passed through unchanged
- * as this screen's result.
+ * as this screen's result. When the screen is recreated (after a rotation, say) the corners the
+ * user dragged come back from the saved instance state, still as fractions.
  */
 package com.prilaria.pdf.scanner.office.lens.view.activity;
 
@@ -31,6 +32,7 @@
  * CropEffectActivity, which leads on to the filter editor; their result is this screen's.
  * Extras, both handed on: "document" and "sortid" when the page belongs to a stored document;
  * "cropPoints", a stored page's corners (image pixels) to start from instead of the detected ones.
+ * A recreated screen keeps the corners as the user left them rather than starting over.
  */
 public class CropActivity extends ProgressBaseActivity implements SimpleCropImageView.CropCallback {
 
@@ -38,6 +40,11 @@
      * Matches the crop effect's answer in onActivityResult.
      */
     private static final int REQUEST_CROP_EFFECT = 1004;
+
+    /**
+     * Saved instance state key for the crop view's corners, a JSON array of fractions of the image.
+     */
+    private static final String STATE_EDGE = "cropEdge";
 
     private SimpleCropImageView cropView;
     private ImageView magnifier;
@@ -56,15 +63,20 @@
         }
         cropView = findViewById(R.id.crop_view);
         magnifier = findViewById(R.id.iv_magnifier);
-        String stored = getIntent().getStringExtra("cropPoints");
-        // An empty or missing extra runs the detector on the image; otherwise the stored JSON is
-        // parsed.
-        PointF[] corners = TextUtils.isEmpty(stored) ? new PolygonDetector().detect(image) : new Gson().fromJson(stored, PointF[].class);
-        // Converts pixels to fractions of the image, e.g. x 600 in a 1200-wide image becomes 0.5;
-        // it needs at least four corners whenever the array is not null, and a null array goes on
-        // to setEdge unchanged.
-        for (int i = 0; corners != null && i < 4; i++) {
-            corners[i].set(corners[i].x / image.getWidth(), corners[i].y / image.getHeight());
+        // A recreated screen takes back the corners the user had dragged; they were saved as
+        // fractions already, so they skip both the detector and the conversion below.
+        PointF[] corners = restoreEdge(savedInstanceState);
+        if (corners == null) {
+            String stored = getIntent().getStringExtra("cropPoints");
+            // An empty or missing extra runs the detector on the image; otherwise the stored JSON
+            // is parsed.
+            corners = TextUtils.isEmpty(stored) ? new PolygonDetector().detect(image) : new Gson().fromJson(stored, PointF[].class);
+            // Converts pixels to fractions of the image, e.g. x 600 in a 1200-wide image becomes
+            // 0.5; it needs at least four corners whenever the array is not null, and a null array
+            // goes on to setEdge unchanged.
+            for (int i = 0; corners != null && i < 4; i++) {
+                corners[i].set(corners[i].x / image.getWidth(), corners[i].y / image.getHeight());
+            }
         }
         cropView.setCallback(this);
         cropView.setEdge(corners);
@@ -75,9 +87,10 @@
 
     /** Hands the image and the quad (in image pixels) to the crop effect. */
     private void cropPage() {
-        // The edge comes back as fractions and is turned into pixels in place: 0.5 across a
-        // 1200-wide image becomes 600.
-        PointF[] points = cropView.getEdge();
+        // The edge comes back as fractions and a copy of it is turned into pixels: 0.5 across a
+        // 1200-wide image becomes 600. The crop view keeps its fractions, so a cancelled filter
+        // editor returns to the same quad and a later state save still stores fractions.
+        PointF[] points = copyEdge();
         for (PointF point : points) {
             point.set(point.x * image.getWidth(), point.y * image.getHeight());
         }
@@ -98,6 +111,48 @@
                 .putExtra("viewHeight", cropView.getHeight())
                 .putExtra("cropPoints", cropPoints);
         startActivityForResult(intent, REQUEST_CROP_EFFECT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may have closed in onCreate before the crop view was found; there is no edge
+        // to keep then.
+        if (cropView != null) {
+            outState.putString(STATE_EDGE, new Gson().toJson(copyEdge()));
+        }
+    }
+
+    /**
+     * The corners (fractions of the image) saved by onSaveInstanceState, or null when there is no
+     * saved state or it does not hold four corners; onCreate then falls back to the extra or the
+     * detector.
+     */
+    private PointF[] restoreEdge(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EDGE);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        PointF[] corners = new Gson().fromJson(saved, PointF[].class);
+        if (corners == null || corners.length < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (corners[i] == null) {
+                return null;
+            }
+        }
+        return corners;
+    }
+
+    /** A copy of the crop view's edge, so that converting it leaves the view's own corners alone. */
+    private PointF[] copyEdge() {
+        PointF[] edge = cropView.getEdge();
+        PointF[] copy = new PointF[edge.length];
+        for (int i = 0; i < edge.length; i++) {
+            copy[i] = new PointF(edge[i].x, edge[i].y);
+        }
+        return copy;
     }
 
     @Override
